The activity paging test ends once the last page has cleared the cursor. A comment says the next call would start again from the newest operations, but nothing checks it, so a list stuck at its end would go unnoticed. The test should verify that restart.

The test reads the second page, expects the ids of `ops.drop(10)`, and then asserts that `endCursor` is null. The comment above that assertion draws a conclusion from the null cursor: the next call would start again from the newest. That is a claim about a later `getNextActivityPage()` call, and no such call follows. A null cursor is only the precondition for starting over.

The gap matters because the null cursor and the restart can come apart. Suppose the view model clears `endCursor` but answers every later request with an empty page. With twelve operations, the present test sees ids `ops[10]` and `ops[11]`, then null, and passes. With a third request, the test expects the ten ids of `ops.take(10)`, receives an empty list, and fails. A model that repeats the last two operations fails in the same way. In the correct case the third page equals `ops.take(10)` and the cursor becomes `ops[9].id`.

I extend the existing scenario instead of writing a second test, because the state of interest is the one reached after the last page. A separate test would have to repeat the seeding and both earlier requests to get there. I also check the cursor after the third page. Matching ids alone would accept a model that shows the newest operations again but leaves the cursor null, and the request after that could not move on. I considered seeding a newer operation before the third request, but that would also test how the backend orders late additions, which is a different question.

`awaitPage` clears the LiveData after each read, as the header comment says, so the third page cannot be a leftover of the second. The header also says that the test asks for two pages, which stops being true, so it has to describe the third request and its purpose. The comment at the null assertion should state only what that assertion checks, and the restart gets its own comment beside the new request.

@@ -2,9 +2,10 @@
  * Checks the activity view model's cursor paging against a local BackendServer that holds twelve
  * operations for a signed-in user. The single test starts the backend itself, seeds the
  * operations, stores the session token and builds the view model from the app's Hilt component. It
- * then asks for two pages and reads each one through awaitPage. awaitPage clears the LiveData
- * after reading, so the second page cannot be mistaken for the first. The stored endCursor is
- * checked after each page.
+ * then asks for three pages and reads each one through awaitPage. The first two cover all twelve
+ * operations; the third checks that paging starts over from the newest once the last page has
+ * cleared the cursor. awaitPage clears the LiveData after reading, so no page can be mistaken for
+ * the one before it. The stored endCursor is checked after each page.
  */
 package com.torrerix.android.presentation.viewmodel.operations
 
@@ -78,9 +79,15 @@
         viewModel.getNextActivityPage()
         // The second page holds the remaining two, ops[10] and ops[11].
         assertEquals(ops.drop(10).map { it.id }, awaitPage(viewModel))
-        // With no further page the cursor is null, so the next call would start again from the
-        // newest.
+        // With no further page the cursor is null.
         assertNull(viewModel.endCursor)
+
+        viewModel.getNextActivityPage()
+        // Without a cursor the third request starts over: it brings the ten newest again, neither
+        // an empty page nor the last two operations once more.
+        assertEquals(ops.take(10).map { it.id }, awaitPage(viewModel))
+        // The cursor is set as it was after the first page, so paging can go on from here.
+        assertEquals(ops[9].id, viewModel.endCursor)
     }
 
     /** The ids of the page published next (after the loading state its request starts with). */
